The mobile update screen accepts the same number in both the "current" and "new" fields. It sends a code to that number twice, both times as a "bind" request, and then submits an update that changes nothing. The result is likely a confusing server rejection or a pointless round trip. Because the current number is prefilled, typing it into the new field by mistake is easy. The screen should refuse a new number identical to the current one, both when requesting a code and when submitting. It should point the user at the new-number field instead of contacting the server.

Today each countdown callback reads only its own field. `tvCountdown` checks `et_mobile` with `RegexUtils.isMobileSimple` and calls `sendSms(mobile, "bind")`. `tvNewCountdown` does the same with `et_new_mobile`. The verify handler checks the two numbers and two codes one field at a time and then calls `updateMobile(mobile, smsCode, newMobile, newSmsCode)`. Nothing compares the two numbers. The class comment says the current number and the new number are each confirmed with their own code, which only makes sense if they differ.

Take an example where the current field holds 13800138000 and the user types 13800138000 into the new field as well. Today both send buttons pass validation, so the same phone gets two "bind" codes. The second code quite probably invalidates the first on the server side. The verify tap passes all four checks and submits an update from a number to itself. With the change, tapping either send button shows the `input_mobile` toast, moves focus to `et_new_mobile`, and sends nothing. Tapping verify stops at the same point, before the new-code check, and nothing is submitted.

Now take 13800138000 as current and 13900139000 as new. Every path behaves exactly as before.

I put the comparison in one small private helper that reads both fields, trims them the same way the rest of the file does, and compares them. The helper returns false when the current field is empty. That way a user who starts with the new number while the current field is still blank can request a code for it, as today. The empty-field case is already covered by the regex checks.

I guard both send buttons, not only the new one. Two codes to one phone are a problem whichever is requested first. The current-number callback now needs an early return. Its old text is not unique on its own, because the same `final var mobile` line also appears in the verify handler, so the anchor is the `setSimpleCallBack` line. The lambda already returns nothing, so a bare `return` is fine there, just as it is in the verify handler.

In the verify handler, the check goes directly after the new number's format check. Screen order is then still respected, and the user sees one toast per tap. The comment about checking fields in screen order stays true, and I extend it to mention the extra check.

For the message, I reuse `R.string.input_mobile` rather than hard-coding text. That keeps the file's resource-only toasts, and asking for a (different) mobile number is accurate enough. Because the same toast now covers the current field, the new field and the duplicate case, I add `requestFocus()` on `et_new_mobile` in the duplicate case so the user can see which field is wrong.

I considered comparing after stripping spaces or a country prefix. The rest of the file only trims, and `isMobileSimple` already rejects anything non-numeric, so plain equality after trim matches how the numbers reach the server.

The comments above the two send callbacks describe what reaches the server, so both get a sentence about the new rejection.

No public name changes. `start()` is what the settings screen calls, and a test follows into this activity. Neither is affected.

A test should pin down three things. With equal valid numbers, neither send button nor verify issues a request and focus lands on the new field. With distinct numbers, behaviour is unchanged. With an empty current field, sending to the new number still goes out.

@@ -43,9 +43,15 @@
 
         // Sends a code to the current number. The countdown starts only in onSuccess, so if the
         // send does not succeed the button stays usable. An invalid number never reaches the
-        // server.
+        // server, and neither does one equal to the new number, which would send two codes to the
+        // same phone.
         tvCountdown.setSimpleCallBack(o -> {
             final var mobile = et_mobile.getText().toString().trim();
+            if (isSameNumber()) {
+                CToastUtils.showShort(getString(R.string.input_mobile));
+                et_new_mobile.requestFocus();
+                return;
+            }
             if (RegexUtils.isMobileSimple(mobile)) {
                 HttpUtils.getServices().sendSms(mobile, "bind")
                         .compose(HttpUtils.schedulersTransformer())
@@ -63,9 +69,14 @@
         });
 
         // Same flow for the new number, with its own countdown view so the two codes can be
-        // requested separately.
+        // requested separately. A new number equal to the current one is refused here as well.
         tvNewCountdown.setSimpleCallBack(o -> {
             final var mobile = et_new_mobile.getText().toString().trim();
+            if (isSameNumber()) {
+                CToastUtils.showShort(getString(R.string.input_mobile));
+                et_new_mobile.requestFocus();
+                return;
+            }
             if (RegexUtils.isMobileSimple(mobile)) {
                 HttpUtils.getServices().sendSms(mobile, "bind")
                         .compose(HttpUtils.schedulersTransformer())
@@ -88,7 +99,7 @@
             final var smsCode = et_sms_code.getText().toString().trim();
             final var newSmsCode = et_new_sms_code.getText().toString().trim();
             // Fields are checked in screen order and the first failure returns, so only one toast
-            // shows per tap.
+            // shows per tap. A new number equal to the current one fails right after its format check.
             if (!RegexUtils.isMobileSimple(mobile)) {
                 CToastUtils.showShort(getString(R.string.input_mobile));
                 return;
@@ -99,6 +110,11 @@
             }
             if (!RegexUtils.isMobileSimple(newMobile)) {
                 CToastUtils.showShort(getString(R.string.input_mobile));
+                return;
+            }
+            if (isSameNumber()) {
+                CToastUtils.showShort(getString(R.string.input_mobile));
+                et_new_mobile.requestFocus();
                 return;
             }
             if (TextUtils.isEmpty(newSmsCode)) {
@@ -124,6 +140,16 @@
     }
 
 
+    /**
+     * True when both number fields hold the same non-empty number, i.e. the "new" number would not
+     * replace anything.
+     */
+    private boolean isSameNumber() {
+        final var mobile = et_mobile.getText().toString().trim();
+        final var newMobile = et_new_mobile.getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && mobile.equals(newMobile);
+    }
+
     private void setUserMobile() {
         final var loginBean = DataUtils.getUserInfo();
         if (loginBean != null) {
